Every button wired through the dialog click listener runs its callback and then always closes the shared active dialog. There is no way to have a button that runs the positive or dismiss callback but leaves the dialog open, for example to show a validation message or retry something in place. Button handlers should be able to opt into keeping the dialog open. When they do, a later dismissal should still behave like a normal cancel. Existing buttons, and everything built with the current two-argument form, must keep closing the dialog exactly as they do now.

Today the listener carries two pieces of state: `variant`, which selects the callback, and `owner`, the FeedbackDialog whose callbacks it reads. In `onClick`, variant 0 invokes `positiveCallback`, and any other value invokes `dismissCallback`. Both branches then do the same closing sequence. They clear the dismiss listener on `WidgetUtils.activeDialog` and then call `dismiss()` on it. Closing is unconditional, so nothing the listener is built with can stop it.

The cause is simply that the closing step is hard-wired after the callback. A caller that wants a button whose action should not end the dialog has no choice. They must write a separate listener that duplicates the callback lookup, or reopen the dialog afterwards. Neither is reasonable for what amounts to one yes-or-no choice per button.

I considered encoding the new behaviour as extra variant numbers, such as 2 and 3 for "positive, stay open" and "dismiss, stay open". That does not fit. The `default` branch treats every value other than 0 as the dismiss variant, so a caller passing 2 today already gets the dismiss callback plus closing. Giving 2 a new meaning would silently change that. It would also mix two independent choices into one integer. A separate `keepOpen` flag, stored in a public final field next to `variant` and `owner`, keeps each concern in its own place. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new ClickAction(this, 0)` in FeedbackDialog, and any other current caller, gets exactly today's behaviour.

In both branches the check goes right after the callback has run (or been skipped because it is null) and before the dismiss listener is touched. If `keepOpen` is set, `onClick` returns there. I leave the dismiss listener alone in that case on purpose. It is only cleared today so that the closing `dismiss()` does not also fire the cancel callback. When the listener itself does not close the dialog, keeping it in place means a later back press or outside tap still runs the cancel path as it normally would.

Edge cases follow from that ordering. If `WidgetUtils.activeDialog` is null, the closing sequence already does nothing, and with `keepOpen` it is never reached. Either way only the callback runs. If a callback invoked with `keepOpen` set closes the dialog itself, the dismiss listener is still attached, so the cancel callback fires as well. That is probably the right reading of "I did not ask this button to close the dialog". Still, it is worth noting in the comment so nobody is surprised. A null callback with `keepOpen` set makes the click a no-op, which is consistent: the caller asked for neither a callback nor a close.

For example, take a listener built as `new ClickAction(dialog, 0)` with a non-null `positiveCallback` and a stored active dialog. Today it invokes the callback, sets the dismiss listener to null and dismisses the dialog. After the change the same construction does the same three things, because it now delegates with `keepOpen` false. Built as `new ClickAction(dialog, 1, true)`, it invokes `dismissCallback` and returns. The active dialog stays showing, and its dismiss listener is unchanged.

A few comments become false and need mending. The header says the listener "then closes the shared active dialog", which is now conditional. The switch comment says a null callback leaves "only the dismissal", which is not true when the dialog stays open. The variant 0 comment describes the listener clearing as always happening before close. The default branch comment, "Same sequence as variant 0; only the callback differs", stays accurate because both branches get the identical early return.

Tests should pin down both constructors. The two-argument form must still clear the dismiss listener and dismiss the active dialog for variant 0 and for a non-zero variant. The three-argument form with `true` must invoke the selected callback, must not call `setOnDismissListener` or `dismiss`, and must tolerate a null callback and a null active dialog. One more case is worth covering: with `keepOpen` set, a later `dismiss()` of the active dialog still reaches the original dismiss listener.

@@ -1,6 +1,6 @@
 /*
  * Click listener for dialog buttons that runs one of the owning FeedbackDialog's callbacks and
- * then closes the shared active dialog.
+ * then closes the shared active dialog, unless it was created to keep the dialog open.
  */
 package app.dialog;
 
@@ -14,16 +14,24 @@
 public final class ClickAction implements View.OnClickListener {
     public final int variant;
     public final FeedbackDialog owner;
+    // When true, the callback runs but the shared active dialog is left open and its dismiss
+    // listener untouched, so a later dismissal still runs the dialog's cancel callback.
+    public final boolean keepOpen;
 
     public ClickAction(FeedbackDialog feedbackDialog, int variant) {
+        this(feedbackDialog, variant, false);
+    }
+
+    public ClickAction(FeedbackDialog feedbackDialog, int variant, boolean keepOpen) {
         this.variant = variant;
         this.owner = feedbackDialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Variant 0 runs positiveCallback, and any other value runs dismissCallback; a null
-        // callback is skipped, leaving only the dismissal.
+        // callback is skipped, leaving only the dismissal (or nothing at all when keepOpen is set).
         switch (this.variant) {
             case 0:
                 FeedbackDialog feedbackDialog = this.owner;
@@ -32,9 +40,14 @@
                 if (action != null) {
                     action.invoke();
                 }
-                // The dismiss listener is cleared before closing so that a button tap does not
-                // also run the dialog's cancel callback. If no dialog is stored, only the callback
-                // runs.
+                // With keepOpen the dialog stays up and keeps its dismiss listener; if the callback
+                // closes it itself, the cancel callback still runs.
+                if (this.keepOpen) {
+                    return;
+                }
+                // Otherwise the dismiss listener is cleared before closing so that a button tap
+                // does not also run the dialog's cancel callback. If no dialog is stored, only the
+                // callback runs.
                 Dialog alertDialog = WidgetUtils.activeDialog;
                 if (alertDialog != null) {
                     alertDialog.setOnDismissListener(null);
@@ -53,6 +66,9 @@
                 if (action2 != null) {
                     action2.invoke();
                 }
+                if (this.keepOpen) {
+                    return;
+                }
                 Dialog alertDialog3 = WidgetUtils.activeDialog;
                 if (alertDialog3 != null) {
                     alertDialog3.setOnDismissListener(null);
